The parcel code in DetailCryptoData is fragile to maintain. The rule for storing a nullable double is written out by hand for amount and fee, once when writing and again when reading, so all four copies have to agree. The reading side also rebuilds the object from a row of identical unnamed string reads, where nothing shows which value belongs to which field, and a mix-up would still compile. State the nullable double rule once per direction, and make each value read from the parcel visibly belong to its field. The parcel contents and the rebuilt objects must stay exactly as they are.

The header comment states the contract of this class: writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and shape. A Parcel carries no field names, so nothing at runtime detects a disagreement between the two functions. The reader simply takes the next item and interprets it as whatever it asked for. The code therefore has to make agreement easy to see, and at the moment it does that poorly in two respects.

The first is the nullable double. Parcel has no such type, so the present code writes an int marker, 0 for null or 1 followed by the double. That convention is spelled out in full for amount and again for fee in writeToParcel, and its mirror image is spelled out twice more in createFromParcel. All four branches must agree. If someone adds a third nullable double by copying a block and forgets to change both identifiers, the result can still compile and carry the wrong number.

The second is the shape of the constructor call in createFromParcel. It passes eight consecutive parcel.readString() calls by position, then the two conditional doubles, then one more parcel.readString(). To find out which field the fifth read fills, I have to count. Worse, the string arguments are interchangeable to the compiler. If the constructor parameters depositFrom and withdrawTo ever trade places, the positional call still compiles, and a parcel written with "addrA" as depositFrom and "addrB" as withdrawTo comes back with the two addresses exchanged. For a transaction detail that is a nasty silent error.

For the double I introduce a pair of private extension functions on Parcel, writeNullableDouble and readNullableDouble, and place them next to each other at the bottom of the file. Keeping them adjacent is deliberate: the marker rule has two halves, and a reader should be able to check one against the other without scrolling between the class body and the CREATOR object. They are private because the convention belongs to this file, and I do not want to offer a general Parcel utility to the rest of the program.

For the constructor call I pass every argument by name. With names, exchanging two constructor parameters of the same type no longer moves values between fields, and removing or renaming a parameter produces a compile error at the exact line that needs attention. There is one subtlety worth recording: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. The order of the lines in createFromParcel therefore is the read order, and rearranging them for neatness would break the parcel. I add that to the header comment, because named arguments otherwise look freely movable.

I considered replacing the marker with Parcel's writeValue and readValue, which accept null. That would be shorter, but it stores a type tag of its own and so changes what is in the parcel, and the read side would need a cast. A sentinel such as NaN for null would also save the marker, but it would make a real NaN indistinguishable from a missing value. Generating the whole implementation with the Parcelize plugin would depend on build configuration outside this file and would give up the explicit layout. Keeping the existing layout and only stating it once per direction is the smallest step that solves the problem.

Take amount 2.5, fee null and finishTime "12:00". The present branches write int 1, double 2.5, int 0 and then the string "12:00". With the new functions, writeNullableDouble(amount) writes 1 and 2.5, writeNullableDouble(fee) writes 0, and the string follows, so the sequence is identical. On the way back, readNullableDouble reads 1 and returns 2.5, then reads 0 and returns null without consuming a double, and the last readString still lands on "12:00". If it did consume a double after the 0, finishTime would be read from the wrong position, which is why I keep that warning as a comment on the read function.

The edge cases keep their present results. An amount of 0.0 is not null, so it writes 1 and then 0.0 and returns as 0.0, distinct from a missing amount. The reader still treats only a 0 marker as null, and any other int means that a double follows, exactly as the current comparison does. When both doubles are null, two zeros are written and two ints are read before finishTime.

Nothing changes for other code. The constructor, the property names, CREATOR and both function signatures stay as they are, so code that builds or passes these objects should compile and behave as before. The comment that finishTime is written last and matches the final readString also remains true, because finishTime is still the last argument read.

A test should write an object to a Parcel, reset the data position to 0, and compare the object from createFromParcel with the original. Each string field needs a distinct value, since equal strings would hide an exchange. It should cover the four combinations of null and non-null for amount and fee, with 0.0 as one of the non-null values, and check finishTime every time, because that field exposes any misalignment. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment rather than as a plain JVM test.

@@ -2,7 +2,9 @@
  * Carries one crypto transaction's details as nullable fields and implements Parcelable so the
  * object can be written to a Parcel and rebuilt from it. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and shape, so adding, removing
- * or reordering a field means changing both.
+ * or reordering a field means changing both. createFromParcel passes its constructor arguments by
+ * name, and Kotlin evaluates them in the order they are written in that call, so the order of those
+ * lines is the read order and must follow writeToParcel.
  */
 package com.elnetia.android.globalpay.data
 
@@ -31,20 +33,8 @@
         dest.writeString(receivedConfirmations)
         dest.writeString(totalConfirmations)
         dest.writeString(currency)
-        // Parcel has no nullable double, so an int marker goes first: amount 2.5 writes 1 and then
-        // 2.5, while null writes only 0.
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
-        if (fee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(fee)
-        }
+        dest.writeNullableDouble(amount)
+        dest.writeNullableDouble(fee)
         // finishTime is written last, matching the final readString in createFromParcel.
         dest.writeString(finishTime)
     }
@@ -52,28 +42,17 @@
     companion object CREATOR : Parcelable.Creator<DetailCryptoData> {
         override fun createFromParcel(parcel: Parcel): DetailCryptoData {
             return DetailCryptoData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A 0 marker means amount was null and no double follows; reading one anyway
-                    // would shift fee and finishTime.
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    // The marker check works the same way for fee.
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                parcel.readString()
+                network = parcel.readString(),
+                depositFrom = parcel.readString(),
+                withdrawTo = parcel.readString(),
+                transactionHash = parcel.readString(),
+                linkToTransactionExplorer = parcel.readString(),
+                receivedConfirmations = parcel.readString(),
+                totalConfirmations = parcel.readString(),
+                currency = parcel.readString(),
+                amount = parcel.readNullableDouble(),
+                fee = parcel.readNullableDouble(),
+                finishTime = parcel.readString()
             )
         }
 
@@ -92,3 +71,20 @@
         return 0
     }
 }
+
+// Parcel has no nullable double, so an int marker goes first: 2.5 writes 1 and then 2.5, while
+// null writes only 0.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Reads what writeNullableDouble wrote. A 0 marker means null and no double follows; reading one
+// anyway would shift every field after it.
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
